Clearing a response is only half done. The clear button deselects the options and saves the empty selection to the exam fragment, but the question object still keeps its old selected options. Saving, by contrast, updates both. When a row is bound again, the cleared answer can therefore come back. Saving also gives no feedback at all. On the last question nothing visible happens, so the user cannot tell whether the answer was kept. Clearing should reset the question as well, and saving should confirm itself, with a distinct message on the last question.

The listener has two jobs, and the constructor picks one of them by the order of its arguments. It stores the choice as a bare int in `mode`, and `onClick` switches on it. Case 0 clears: every `SelectableOption` in `adapter.options` is set unselected, the adapter is notified, the empty `getSelectedKeys()` result is saved through `ExamSwipeableFragment.saveSelectedOptions` under `item.holder.position`, and a "Response Cleared" toast is shown. The default case records: it writes `adapter.getSelectedKeys()` onto the question with `((Questions) item.data).setSelectedOptions(...)`, saves the same keys to the fragment, and scrolls to the next row while one exists.

The asymmetry is the real defect. The record branch updates two places, the `Questions` object and the fragment's saved map. The clear branch updates only the fragment. After a clear, the question held in `item.data` still reports the previously chosen keys. The options adapter is probably rebuilt from the question's selected options when the row is bound again, so scrolling away and back is likely to show the old answer, although the fragment believes it was cleared. The two stores also disagree about the same position. Any later code that reads the question model instead of the fragment map would grade or submit a stale answer.

The second gap is feedback. Clearing shows a toast, and recording shows nothing. On every row except the last, the scroll is at least a visible side effect. On the last row the condition `item.holder.position < renderer.fragment.questionsAdapter.getItemCount() - 1` fails and the method simply returns. The button appears dead, even though the save did happen.

I want clear and save to write the same two stores, so clear also calls `setSelectedOptions` with the post-clear keys. I reuse `adapter.getSelectedKeys()` instead of building an empty value myself. That keeps the stored shape identical to whatever the save branch stores, and I do not need to know the concrete type of the keys. The call comes after the options are deselected, so it yields the empty selection, exactly as the fragment save already does. For feedback I stay with `Toasty.info` and the same duration argument of 0 that the clear toast uses. A normal save shows "Response Saved". The last question shows "Response Saved. This is the last question", so the user learns both that the answer stuck and why nothing scrolled.

Since I am reworking both branches, I also make their structure readable. The magic 0 and 1 become public constants `MODE_CLEAR` and `MODE_SAVE` with the same values. `mode` stays a public final int and the two constructors keep their signatures, so `new OptionClickListener(this, (OptionsAdapter) optionsAdapter, downloadItem)` for the clear button and `new OptionClickListener(this, downloadItem, (OptionsAdapter) optionsAdapter)` for the save button still compile and pick the same actions. The switch body moves into two private methods, `clearResponse` and `saveResponse`, and `onClick` only dispatches. The old switch sent everything that was not 0 to the save path. Testing `mode == MODE_CLEAR` and otherwise saving preserves that exactly.

I considered replacing the argument-order trick with an enum or static factories, which the class comment itself makes look fragile. That would force the renderer to change, and the renderer is outside this change. Named constants give most of the clarity with no caller impact. I also thought about refusing to save an empty selection, but I cannot check emptiness without assuming what `getSelectedKeys()` returns. Saving nothing is also a legitimate way to leave a question blank.

Here are two examples with ten questions. Suppose the user picks option B on position 3 and presses clear. Today the fragment stores an empty selection for position 3, but the `Questions` object still says B. Afterwards both say empty and the toast reads "Response Cleared" as before. Now suppose the user saves on position 9. Today 9 is not less than 9, so nothing scrolls and nothing is shown. Afterwards the keys are still stored on the question and in the fragment, the list still stays put, and a toast says "Response Saved. This is the last question". On position 8 the save scrolls to 9 as before and additionally toasts "Response Saved".

Some edge cases remain. In `saveResponse` I read `item.holder.position` once into a local, so the comparison, the save and the scroll all use the same value. The existing comment about positions 0 to 8 stays accurate and is extended to mention the notice. The class comment claims both branches save into the fragment, which is still true. I widen it to say both also write the question and confirm with a toast, and I reword the `mode` doc to name the constants.

A test should pin down several things. After clear, the question's selected options equal the fragment's saved value for that position. Save on a middle position scrolls to position + 1 and toasts "Response Saved". Save on the final position does not scroll and toasts the last-question text. Both constructors still yield `mode` values 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a question's options, either clearing its answer or recording it. Both
- * branches save the adapter's selected keys into ExamSwipeableFragment under the item's adapter
- * position. The order of the constructor's arguments picks the branch.
+ * branches store the adapter's selected keys on the question and save them into
+ * ExamSwipeableFragment under the item's adapter position, and both confirm the outcome with a
+ * toast. The order of the constructor's arguments picks the branch.
  */
 package app.exam;
 
@@ -19,8 +20,14 @@
 
 public final class OptionClickListener implements View.OnClickListener
 {
+    /** Mode value for the clear action. */
+    public static final int MODE_CLEAR = 0;
+    /** Mode value for the record-and-advance action. */
+    public static final int MODE_SAVE = 1;
+
     /**
-     * 0 clears the response; 1 records it and advances. Set only by the constructor that is used.
+     * MODE_CLEAR clears the response; MODE_SAVE records it and advances. Set only by the
+     * constructor that is used.
      */
     public final int mode;
     public final ExamQuestionRenderer renderer;
@@ -32,7 +39,7 @@
      */
     public OptionClickListener(ExamQuestionRenderer renderer, OptionsAdapter adapter, DownloadItem item)
     {
-        this.mode = 0;
+        this.mode = MODE_CLEAR;
         this.renderer = renderer;
         this.adapter = adapter;
         this.item = item;
@@ -43,7 +50,7 @@
      */
     public OptionClickListener(ExamQuestionRenderer renderer, DownloadItem item, OptionsAdapter adapter)
     {
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.renderer = renderer;
         this.item = item;
         this.adapter = adapter;
@@ -52,33 +59,49 @@
     @Override
     public final void onClick(View view)
     {
-        switch (this.mode)
+        if (this.mode == MODE_CLEAR)
         {
-            case 0:
-                // Every option is deselected first, so the save below stores whatever
-                // getSelectedKeys returns after the clear, and all rows are redrawn.
-                for (SelectableOption option : adapter.options)
-                {
-                    option.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                ExamSwipeableFragment.saveSelectedOptions(renderer.fragment,item.holder.position,adapter.getSelectedKeys());
-                Toasty.info(renderer.fragment.getContext(), "Response Cleared", 0).show();
-                return;
-            // The keys are stored on the question and saved by adapter position. The list then
-            // scrolls one row on only while a next row exists.
-            default:
-                ((Questions) item.data).setSelectedOptions(adapter.getSelectedKeys());
-                ExamSwipeableFragment.saveSelectedOptions(renderer.fragment,item.holder.position, adapter.getSelectedKeys());
-                // With 10 questions, positions 0 to 8 scroll to the next row; position 9 stays
-                // put.
-                if (item.holder.position < renderer.fragment.questionsAdapter.getItemCount() - 1)
-                {
-                    renderer.fragment.recyclerViewQuestions.scrollToPosition(item.holder.position + 1);
-                    return;
-                }
-                return;
+            clearResponse();
+            return;
         }
+        saveResponse();
+    }
+
+    /**
+     * Every option is deselected first, so the saves below store whatever getSelectedKeys returns
+     * after the clear, on the question as well as in ExamSwipeableFragment, and all rows are
+     * redrawn. Keeping both in step stops a rebound row from showing the old answer again.
+     */
+    private void clearResponse()
+    {
+        for (SelectableOption option : adapter.options)
+        {
+            option.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        ((Questions) item.data).setSelectedOptions(adapter.getSelectedKeys());
+        ExamSwipeableFragment.saveSelectedOptions(renderer.fragment,item.holder.position,adapter.getSelectedKeys());
+        Toasty.info(renderer.fragment.getContext(), "Response Cleared", 0).show();
+    }
+
+    /**
+     * The keys are stored on the question and saved by adapter position. The list then scrolls
+     * one row on only while a next row exists; either way a toast confirms the save.
+     */
+    private void saveResponse()
+    {
+        int position = item.holder.position;
+        ((Questions) item.data).setSelectedOptions(adapter.getSelectedKeys());
+        ExamSwipeableFragment.saveSelectedOptions(renderer.fragment,position, adapter.getSelectedKeys());
+        // With 10 questions, positions 0 to 8 scroll to the next row; position 9 stays
+        // put and says so, since there is no row left to move to.
+        if (position < renderer.fragment.questionsAdapter.getItemCount() - 1)
+        {
+            renderer.fragment.recyclerViewQuestions.scrollToPosition(position + 1);
+            Toasty.info(renderer.fragment.getContext(), "Response Saved", 0).show();
+            return;
+        }
+        Toasty.info(renderer.fragment.getContext(), "Response Saved. This is the last question", 0).show();
     }
 
 }
